The local search for multidimensional Bayesian network classifiers can only score structures with the K2 metric. That metric puts a fixed Dirichlet prior of one pseudo-count in every table cell. Users who want a stronger or weaker prior, for example to smooth sparse counts or to change how readily parent sets grow, cannot choose one. The search should accept a user-chosen uniform Dirichlet hyperparameter and should reject values that are not positive and finite. When no value is chosen, it should score exactly as it does today, so existing callers see no difference.

The search class computes a log Bayesian score for each node from the sufficient statistics held by the frequency estimator. In `logk2scoreNode`, each parent configuration row contributes `logGamma(vals) - logGamma(N_ij + vals)`, plus `logGamma(N_ijk + 1)` for every value of the node. Here `vals` is the node's cardinality and the last entry of the row is taken as the row total. This is the K2 metric: a Bayesian Dirichlet score in which each cell has hyperparameter 1, so the row prior sums to `vals`. The same formula appears a second time, copied inline, at the end of `scoreModifiedStructure`, where the nodes touched by a candidate change are rescored from a cloned estimator.

The prior is built into both copies. The constant `+ 1` inside the inner loop and the use of `vals` as the row prior are the only places it appears, and nothing can change them. The class comment and the `_modelScore` field comment both say the metric is "currently" K2, which hints that a more general score was always meant to follow. The wanted feature is a uniform per-cell hyperparameter alpha that the user can set, with the K2 case as the default.

The general formula for a row is `logGamma(r·alpha) - logGamma(N_ij + r·alpha) + Σ_k [logGamma(N_ijk + alpha) - logGamma(alpha)]`, where r is `vals`. With alpha equal to 1, `r·alpha` is `vals`, `N_ijk + alpha` is `N_ijk + 1`, and `logGamma(1)` is zero. The extra term therefore vanishes, and the expression is exactly the present one. So I can keep the default at 1.0 in a new `_alpha` field and existing results stay the same.

I do not want to make the same change in two inline copies of the loop. They already have to agree, because `scoreModifiedStructure` subtracts the cached per-node score in `_modelScoreByNode` and adds a freshly computed one. If the two formulas ever drifted apart, the comparison against `bestScore` in `getBestLocalNet` would be biased. I will move the row loop into a single protected helper, `logBDScore(double[][] stats, double vals)`. `logk2scoreNode` and the rescoring loop will both call it. The helper works out `r·alpha`, its log-gamma and `logGamma(alpha)` once per node and then walks the rows. I make it protected rather than private so that subclasses can reuse the same score.

Another option is to take alpha as a constructor argument. The constructor is probably called from `initializeLocalSearch` in `ICMDBNC` and in the crowds model class, and those signatures should not change. A setter, `setDirichletPrior`, with a matching getter leaves every current construction path as it is. The initial score is computed inside `getBestLocalNet` by `score()`, so setting the value at any point before that call is enough. I also considered a BDeu-style equivalent sample size, which divides a total prior by the number of parent configurations. That needs the parent-configuration count passed into the helper and changes the meaning of the default, so I keep to the plain uniform per-cell form, which extends K2 directly.

The setter has to validate its argument. `logGamma` of zero or a negative value is not a usable Dirichlet parameter, and NaN or infinity would silently poison every score. The check `!(alpha > 0) || Double.isInfinite(alpha)` rejects zero, negative values, NaN (every comparison with NaN is false, so the negated test catches it) and positive infinity. On rejection it throws `ICParameterException` with a message in the class's existing "ICLocalSearchMDBNC: ..." style, and the stored value is left unchanged. Very small positive values are allowed because they are valid priors, although they make the score depend heavily on the counts.

Here is a worked example for a binary node (`vals` = 2) with one parent configuration whose counts are 3 and 1, so the row total is 4. Under the present lines the row scores `logGamma(2) - logGamma(6) + logGamma(4) + logGamma(2)`, which is 0 − ln 120 + ln 6 + 0 = ln 0.05 ≈ −2.996. Under the new lines with the default alpha of 1, the helper computes exactly the same terms minus `2·logGamma(1)`, which is zero, so the result is again ≈ −2.996. With alpha set to 0.5, `r·alpha` is 1 and the row gives `logGamma(1) - logGamma(5) + [logGamma(3.5) - logGamma(0.5)] + [logGamma(1.5) - logGamma(0.5)]`. That is −ln 24 + ln 1.875 + ln 0.5 = ln 0.0390625 ≈ −3.243. So the prior now changes the value, as intended.

The comments must match the new behaviour. The class javadoc will describe a Bayesian Dirichlet metric with a uniform hyperparameter whose default of 1 gives K2. The `_modelScore` field comment will lose the "currently Cooper's score" wording. The comment inside `logk2scoreNode` about both terms using `r = vals` goes away with the loop. I will keep the row-total remark in the helper, because the helper still treats the last entry of each row as `N_ij`. I keep the name `logk2scoreNode`, because it is private and renaming it gains nothing. Its javadoc is generic enough to remain accurate.

The subclass `ICLocalSearchMDAdHocCrowds` overrides `scoreModifiedStructure` and has its own private `logk2scoreNode` with a different signature. It probably keeps its own K2 computation and will ignore alpha unless it is later moved onto the protected helper. That is outside this change. Nothing in the subclass breaks, because I rename or remove nothing it could depend on: `scoreModifiedStructure` and `nextLink` keep their signatures and visibility. `ICEMCrowdsMD` only calls `getBestLocalNet`, and with the default prior that call returns the same model as before.

The edge cases in the rescoring path are unchanged. Rows are still read from `est.sStatistics()` for each node in `rec`. The cardinality still comes from the node's `ICAttribute`. The inner loop still runs `j` up to `vals`, and the helper compares the int against the double in the same way. The null-parent handling during edge removal and the weighted count accumulation are left alone, because they are independent of the prior.

A test should pin several things. First, with no prior set, `logk2scoreNode` values and the result of `getBestLocalNet` match the K2 values computed by hand, such as the −2.996 row above. Second, with alpha set to 0.5 the same statistics give ≈ −3.243. Third, the setter throws for 0, −1, NaN and positive infinity, and after a rejected call the getter still returns the previous value. Finally, for a subclass with a real `nextLink`, the cached per-node score and the rescored value of an unchanged structure should agree for a non-default alpha. That shows the two call sites now share one formula.

@@ -14,8 +14,10 @@
 /**
  * A class that performs a local search in the space of Bayesian
  * Networks starting from a Multidimensional Bayesian Network
- * Classifier. It currently uses a logarithmic version of the K2
- * scoring metric.
+ * Classifier. It uses a logarithmic Bayesian Dirichlet scoring
+ * metric with a uniform hyperparameter for every cell of the
+ * conditional probability tables; the default value of 1 gives the
+ * K2 scoring metric.
  * 
  */
 public class ICLocalSearchMDBNC {
@@ -25,8 +27,9 @@
     protected ICMDBNC _model; // Original network
     protected int[][] _parent; // Data structures for local learning
     protected ArrayList<ICNode> _nodes; // Nodes (attributes)
-    protected double _modelScore; // Model score: currently a logarithmic version of Cooper's score
+    protected double _modelScore; // Model score: logarithmic Bayesian Dirichlet score (K2 when _alpha is 1)
     protected double[] _modelScoreByNode; // modelScore by each node
+    protected double _alpha = 1.0; // Dirichlet hyperparameter of each cell (1 gives K2)
 
     /**
      * The default constructor (it generates the data structures needed
@@ -54,6 +57,32 @@
         for (int i = 0; i < atts.size(); i++) {
             _nodes.add(atts.get(i));
         }
+    }
+
+    /**
+     * Sets the Dirichlet hyperparameter assigned to every cell of the
+     * conditional probability tables when scoring structures. The
+     * default value 1 gives the K2 metric. It must be set before
+     * calling getBestLocalNet to take effect in that search.
+     *
+     * @param alpha A strictly positive and finite hyperparameter.
+     * @throws selnevo.exceptions.ICParameterException If alpha is not
+     * strictly positive and finite.
+     */
+    public void setDirichletPrior(double alpha) throws ICParameterException {
+        if (!(alpha > 0) || Double.isInfinite(alpha)) {
+            throw new ICParameterException("ICLocalSearchMDBNC: The Dirichlet hyperparameter must be positive and finite.");
+        }
+        _alpha = alpha;
+    }
+
+    /**
+     * Returns the Dirichlet hyperparameter used by the score.
+     *
+     * @return The hyperparameter assigned to every cell.
+     */
+    public double getDirichletPrior() {
+        return _alpha;
     }
 
     /**
@@ -126,21 +155,9 @@
      * @return A BN score influenced by each independent variable (node)
      */
     private double logk2scoreNode(int node) {
-        double score = 0;
         double[][] stats = _model.getParameters().sStatistics()[node];
         double vals = ((ICAttribute) _nodes.get(node)).getAttCardinality();
-        double gvals = Gamma.logGamma(vals);
-        for (int i = 0; i < stats.length; i++) {
-            // The last entry of each row is taken to be the row total N_ij. Both the Dirichlet
-            // prior and the cardinality term use r = vals.
-            double aux = gvals
-                    - Gamma.logGamma(stats[i][stats[i].length - 1] + vals);
-            for (int j = 0; j < vals; j++) {
-                aux += Gamma.logGamma(stats[i][j] + 1);
-            }
-            score += aux;
-        }
-        return score;
+        return logBDScore(stats, vals);
     }
 
     /**
@@ -228,21 +245,38 @@
             }
         }
         for (int r = 0; r < rec.size(); r++) {
-            double score = 0;
             double[][] stats = est.sStatistics()[rec.get(r)];
             double vals = ((ICAttribute) _nodes.get(rec.get(r))).getAttCardinality();
-            double gvals = Gamma.logGamma(vals);
-            for (int i = 0; i < stats.length; i++) {
-                double aux = gvals
-                        - Gamma.logGamma(stats[i][stats[i].length - 1] + vals);
-                for (int j = 0; j < vals; j++) {
-                    aux += Gamma.logGamma(stats[i][j] + 1);
-                }
-                score += aux;
-            }
-            newScore += score;
+            newScore += logBDScore(stats, vals);
         }
         return newScore;
+    }
+
+    /**
+     * Computes the logarithmic Bayesian Dirichlet score of a node from
+     * its sufficient statistics, using _alpha as the hyperparameter of
+     * every cell. With _alpha equal to 1 this is the K2 metric.
+     *
+     * @param stats Sufficient statistics of the node (one row per
+     * parent configuration, the last entry being the row total).
+     * @param vals Cardinality of the node.
+     * @return The log score of the node.
+     */
+    protected double logBDScore(double[][] stats, double vals) {
+        double score = 0;
+        double rAlpha = vals * _alpha;
+        double grAlpha = Gamma.logGamma(rAlpha);
+        double galpha = Gamma.logGamma(_alpha);
+        for (int i = 0; i < stats.length; i++) {
+            // The last entry of each row is taken to be the row total N_ij.
+            double aux = grAlpha
+                    - Gamma.logGamma(stats[i][stats[i].length - 1] + rAlpha);
+            for (int j = 0; j < vals; j++) {
+                aux += Gamma.logGamma(stats[i][j] + _alpha) - galpha;
+            }
+            score += aux;
+        }
+        return score;
     }
 
     /**
